In selection mode, messages can only be ticked one at a time. Picking everything under one time separator therefore takes a tap on every row, although the separator already marks that stretch of the conversation. Tapping a time separator while selecting should select all messages beneath it, up to the next separator or unloaded gap. If they are all selected already, the tap should clear them. Messages selected elsewhere and their order must survive. Screen readers should hear whether none, some or all of the stretch is selected. Outside selection mode, separators stay inert, and their spacing does not change.

The separator branch composes a `TimeChip` with a text and a padding modifier, and nothing else. It looks at neither `selecting` nor `selected`, so a tap on it does nothing, in selection mode or out of it. The only place here that changes the selection is the `onToggle` lambda of `SelectableRow`, and that lambda handles exactly one key. Selecting a stretch of twenty bubbles therefore takes twenty taps, even though the timeline already draws a heading above that stretch.

Everything the feature needs is already at hand. The function receives the whole `items` list and the `index` of the current entry, so the entries that follow a separator can be found from there. It also receives `selecting` and `selected` as `MutableState` holders. No caller has to pass anything new, and I keep the signature of `ChatItemRenderer` as it is.

First I have to define the stretch that a separator covers. I walk forward from `index + 1` and collect the key of each `TimelineItem.Bubble`. The walk ends at the next `TimelineItem.Separator`, at a `TimelineItem.Gap`, or at the end of the list. A `Notice` is stepped over, because it is drawn as a `CenterText` line without a `SelectableRow`, so the user cannot tick it today and should not acquire it through the separator.

Stopping at a gap is deliberate. A gap stands for messages that still have to be loaded through `vm.loadGap`. Reaching past it would tick bubbles on the far side while the ones between them are silently left out. If the gap is loaded later, the separator covers the newly present bubbles on the next composition, and its state falls back to partly selected if some of them are not ticked.

The walk assumes that `items` runs from older to newer, so that a separator comes before the messages it heads. That is probably the case, since `afterGap` describes a separator that follows a gap, and `topSeparatorKey` singles out the separator at the top. It still has to be checked against the code that builds the list, because a reversed list would make the separator tick the wrong side.

Next comes the toggle rule. If at least one covered key is missing from the selection, the missing keys are appended. If none is missing, all covered keys are removed. Inverting each row individually would be simpler to state, but on a partly selected stretch it would swap the ticked and unticked rows, which nobody wants from a heading. With the chosen rule, a partly selected stretch needs one tap to become full and a second tap to become empty.

A single bubble is the same rule applied to a list of one key, so I express both through one helper, `toggleKeys`, instead of keeping the inline membership test beside a second version. With `[a, b]` selected, tapping b still gives `[a]`, and tapping c still gives `[a, b, c]`. The old code removes the first occurrence of the key, while the helper removes every occurrence. Those only differ if the list contains duplicates, and neither the row nor the separator ever appends a key that is already present.

Take the list separator s1, bubble a, a notice, bubble b, separator s2, bubble c, with `selected` holding `[c, b]`. Under the present lines a tap on s1 leaves `[c, b]` untouched, and the user has to find a and tap it. Under the new lines s1 covers `[a, b]` and is in the `Indeterminate` state. The first tap appends the missing a, giving `[c, b, a]`, and the state becomes `On`. The second tap removes a and b, leaving `[c]`, and the state becomes `Off`. The key c belongs to s2 and is never touched.

A second example shows the boundary. With s1, bubble a, a gap, s2 and bubble b, a tap on s1 from an empty selection gives `[a]` rather than `[a, b]`. If a separator is directly followed by another separator, by a gap or only by notices, it covers no bubbles at all. In that case I leave the chip plain, because a checkbox that controls nothing would be misleading, and an empty stretch would otherwise count as having nothing selected forever.

For the interaction itself I use `triStateToggleable` from Compose foundation instead of a bare `clickable`. It takes a `ToggleableState`, whose three values match none, some and all, and together with `Role.Checkbox` it exposes that state to accessibility services. I do not add a drawn checkbox next to the chip. The rows underneath already receive `checked`, so they presumably show the outcome at once, and an extra mark would need colours and a layout that this function does not decide today.

The chip's spacing must not move when selection mode starts. The top padding keeps its three cases in the same order: `GAP_NEXT_TOP` after a gap, zero for the separator whose key equals `topSeparatorKey`, and `TIME_CHIP_TOP` otherwise. The toggle modifier comes after the padding, so press feedback covers the chip and not its margins. This relies on `TimeChip` applying its modifier to its root, which it probably does, since the padding already travels the same way.

Recomposition deserves some care, because reading a holder subscribes the reader. I move the separator into its own composable, `SeparatorChip`, so the reads happen in that scope. It reads `selecting` first and touches `selected` only if selection mode is on and the stretch contains a bubble. Outside selection mode the list is not walked either. While selecting, the walk is bounded by the length of one stretch, and the membership test goes through a set, so a long selection does not turn it into a nested scan. I leave out `remember`, because the work is small and a key on the whole list would cost its own comparison.

One consequence sits outside this function. A single tap can now add many keys at once, so whatever acts on the selection, for example a bulk forward, may meet larger lists sooner. Those lists were reachable before by tapping each row, so any limit probably belongs where the action runs, but it is worth checking that such a limit is enforced there and not on individual taps.

Tests should pin down the pure parts through the screen, since the helpers are private. They should cover the `[c, b]` example with both taps, the stop at a gap, the skipped notice, and a separator without bubbles that offers no toggle. One case should confirm that a separator exposes no toggle when `selecting` is false. Another should tap a single row twice and check that the selection returns to its earlier contents, because that path now shares the same helper.

@@ -5,6 +5,9 @@
  * state recomposes the item. Gap loading is handed to vm.loadGap, while gapLoading only marks
  * which gaps, by fromSeq, are shown as loading. Bubbles forward plain snapshots of read-only state
  * and pass writable holders through to MessageBubble unchanged.
+ *
+ * In selection mode a separator also selects or clears its section, which is every bubble between
+ * it and the next separator or gap. Bubbles and separators share one toggle rule, toggleKeys.
  */
 package im.app.ui.chat
 
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import im.app.AccountSession
@@ -41,7 +47,8 @@
 
 /** Renders one timeline entry: a time chip, a gap divider, a centered notice line
  *  (system event or revoke text), or a selectable message bubble followed by its
- *  reaction chips. */
+ *  reaction chips. In selection mode a time chip toggles all the bubbles of its
+ *  section at once. */
 @Composable
 internal fun LazyItemScope.ChatItemRenderer(
     items: List<TimelineItem>,
@@ -96,21 +103,23 @@
     // Indexing throws if index is out of range, so the caller must pass an index from this same
     // list.
     val item = items[index]
-    // A separator that follows a gap gets GAP_NEXT_TOP. The one whose key equals topSeparatorKey
-    // gets no top padding, so it sits flush at the top. Every other separator gets TIME_CHIP_TOP.
     when (item) {
-        is TimelineItem.Separator -> TimeChip(
-            text = item.text,
-            modifier = Modifier.padding(
-                top = if (item.afterGap) GAP_NEXT_TOP.dp else if (item.key == topSeparatorKey) 0.dp else TIME_CHIP_TOP.dp,
-                bottom = TIME_CHIP_BOTTOM.dp,
-            ),
+        is TimelineItem.Separator -> SeparatorChip(
+            items = items,
+            index = index,
+            item = item,
+            topSeparatorKey = topSeparatorKey,
+            selecting = selecting,
+            selected = selected,
         )
         is TimelineItem.Gap -> {
+            // A gap ends the section of the separator above it, because its messages are not
+            // loaded and could not be selected along with the rest.
             // The divider is told whether its key is topSeparatorKey, and whether this gap's
             // fromSeq is currently in gapLoading. Its action asks the view model to load this gap.
             GapDivider(item, item.key == topSeparatorKey, item.gap.fromSeq in gapLoading) { vm.loadGap(item.gap) }
         }
+        // Notices have no SelectableRow, so a separator's section skips them.
         is TimelineItem.Notice -> CenterText(
             remember(item.message.content, item.message.senderId, item.revokedBy, displayNames) {
                 // The text is recomputed only when content, sender, revoker or displayNames
@@ -135,13 +144,11 @@
         is TimelineItem.Bubble -> Column {
             // Selection is keyed by the item key and toggled by membership. With [a, b] selected,
             // tapping b leaves [a], and tapping c gives [a, b, c], so the list keeps tap order.
+            // Keys added by one tap on a separator follow each other in timeline order.
             SelectableRow(
                 enabled = selecting.value,
                 checked = item.key in selected.value,
-                onToggle = {
-                    val id = item.key
-                    selected.value = if (id in selected.value) selected.value - id else selected.value + id
-                },
+                onToggle = { selected.value = toggleKeys(listOf(item.key), selected.value) },
             ) {
                 // Read-only state is unwrapped to its current value here. Holders such as
                 // cardPending, flashSeq, stickToBottom, forwarding and confirmDeleteOne go through
@@ -169,3 +176,66 @@
         }
     }
 }
+
+/** The time chip of the separator at [index]. In selection mode it acts as a three-state checkbox
+ *  for its section. Outside that mode, or if the section has no bubbles, it is plain text. */
+@Composable
+private fun SeparatorChip(
+    items: List<TimelineItem>,
+    index: Int,
+    item: TimelineItem.Separator,
+    topSeparatorKey: String?,
+    selecting: MutableState<Boolean>,
+    selected: MutableState<List<String>>,
+) {
+    // A separator that follows a gap gets GAP_NEXT_TOP. The one whose key equals topSeparatorKey
+    // gets no top padding, so it sits flush at the top. Every other separator gets TIME_CHIP_TOP.
+    val top = when {
+        item.afterGap -> GAP_NEXT_TOP.dp
+        item.key == topSeparatorKey -> 0.dp
+        else -> TIME_CHIP_TOP.dp
+    }
+    // selected is read only when there is something to toggle, so selection changes do not
+    // recompose the chip outside selection mode.
+    val keys = if (selecting.value) sectionKeys(items, index) else emptyList()
+    val toggle: Modifier = if (keys.isEmpty()) Modifier else Modifier.triStateToggleable(
+        state = sectionState(keys, selected.value),
+        role = Role.Checkbox,
+        onClick = { selected.value = toggleKeys(keys, selected.value) },
+    )
+    TimeChip(
+        text = item.text,
+        modifier = Modifier.padding(top = top, bottom = TIME_CHIP_BOTTOM.dp).then(toggle),
+    )
+}
+
+/** Keys of the bubbles after the separator at [index], up to the next separator or gap. */
+private fun sectionKeys(items: List<TimelineItem>, index: Int): List<String> {
+    val keys = mutableListOf<String>()
+    for (i in index + 1 until items.size) {
+        when (val next = items[i]) {
+            is TimelineItem.Bubble -> keys.add(next.key)
+            is TimelineItem.Notice -> Unit
+            is TimelineItem.Separator, is TimelineItem.Gap -> return keys
+        }
+    }
+    return keys
+}
+
+/** Whether none, some or all of [keys] are in [selected]. Expects [keys] not to be empty. */
+private fun sectionState(keys: List<String>, selected: List<String>): ToggleableState {
+    val chosen = selected.toSet()
+    return when (keys.count { it in chosen }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Appends those of [keys] that [selected] lacks, or removes all of [keys] if it lacks none.
+ *  The other entries keep their order. */
+private fun toggleKeys(keys: List<String>, selected: List<String>): List<String> {
+    val chosen = selected.toSet()
+    val missing = keys.filterNot { it in chosen }
+    return if (missing.isEmpty()) selected - keys.toSet() else selected + missing
+}
